Searching inside a course does not narrow it down. Every chapter carries the same first three course keywords as knowledge points, so searching 模块 in the ECMAScript course or DOM in the JavaScript course returns every chapter. Course keywords such as 编译 in TypeScript find no chapter at all. Give each chapter knowledge points that describe its own subject, so that a topic search returns the chapters about it and every course keyword finds at least one. Course search should recognise the same topics. Chapter ids, titles, order and the pages they open must stay as they are.

The cause lies in how `legacyCourse` fills `knowledgePoints`. It takes the chapter title and adds `keywords.take(3)`, where `keywords` belongs to the whole course. All chapters of a course therefore share the same three extra entries, and only the title differs from one chapter to the next. `searchChapters` joins the title, summary and knowledge points before it matches, so any query that hits one of those three keywords hits every chapter.

The ECMAScript course shows this well. Its keywords are ECMAScript, 模块, Promise, Class and 提案, so the first three go into all 32 chapters. A search for 模块 returns all 32, although only "Module 的语法" and "Module 的加载实现" are about modules. Their titles say Module and not 模块, so the shared keyword is the only thing that matches them, and it matches everything else too.

The opposite failure comes from the same expression. The fourth and fifth keywords never reach a chapter. In the TypeScript course these are 声明 and 编译. The first happens to occur in the title "d.ts 类型声明文件", but no title contains 编译, so neither the titles nor the knowledge points can match it. The course advertises a subject that its own chapters cannot be found by. Web API in the JavaScript course and 资源 in the HTML course have the same problem.

The missing information is what each chapter is about, and the flat title lists have no place for it. The titles do already run in subject order, though: the JavaScript list goes from data types to operators, the standard library, the DOM, events and browser interfaces. So I want to write the lists as groups, where a `ChapterGroup` holds a few topics and the consecutive titles they apply to. Each chapter then gets its own title plus the topics of its group.

A smaller fix would be to raise or remove the `take(3)`. Taking all five keywords would make 编译 match, but it would match all 26 TypeScript chapters. Dropping the keywords entirely would leave only titles, and then 模块 would find nothing in the ECMAScript course. Neither gives a useful result, because a course-wide list cannot tell one chapter from another.

I also considered keeping the title lists and adding a map from chapter numbers to topics beside them. That would hold the same data, but inserting a title would silently move every later chapter to the wrong topics. Keeping topics next to their titles avoids this second numbering. The only position that still matters is the one that already matters today.

That position must not change. The one-based order selects the page through `contentRef`, for example "json/jiaocheng/html1.html", and it also forms ids such as "legacy-html-01". The progress code looks chapters up by id, so saved progress probably depends on those ids as well. I therefore flatten the groups first and number the resulting sequence with `mapIndexed`, so the count runs across the whole course and does not restart in each group. The titles keep their exact text and sequence, which gives 16, 9, 32, 26 and 81 chapters as before.

Some subjects do not occupy one continuous stretch. In the ECMAScript course, asynchronous material appears at "Promise 对象", again at "Generator 函数的异步应用" and "async 函数", and once more at "异步遍历器". Moving titles together would open the wrong pages, so the topic 异步 simply appears in three groups. The comment above the groups should say that this is allowed and that the title sequence is what must be preserved.

With the new groups, 模块 in the ECMAScript course matches through the knowledge points of chapters 24 and 25 only. In the JavaScript course, DOM currently reaches all 81 chapters. Afterwards it reaches chapters 39 to 59, where the node and event chapters are, and 75 to 81, the element reference, which makes 28. 编译 in the TypeScript course goes from no chapter to three: "注释指令", "tsconfig.json 文件" and "tsc 命令".

The name of a course needs some care. Today a search for JavaScript inside the JavaScript course returns everything, and without the shared keywords it would return nothing, which looks broken. I put the course name among the topics of each opening group, so that search leads to the introductory chapters. This is a visible change, but a shorter list of starting points is more useful than the whole course. The other keywords are each covered by a topic or by a title; 选择器, for example, is already in "CSS 选择器".

A topic can also equal a title. "泛型" and "模块" in the TypeScript course are such cases. The present code already produces a duplicate of this kind: the HTML chapter "表单" gets 表单 once as its title and again as the third keyword. Calling `distinct()` on the combined list keeps the first occurrence, so the title stays in front and the repeat disappears. If the reader displays knowledge points, as it probably does, it will show fewer and more specific entries.

Course search has to follow. `searchableText` contains the course keywords and chapter titles, which today cover everything in the knowledge points. New topics such as 元编程 or 标准库 occur in neither, so a user could find a chapter inside a course by a word that does not find the course itself. Appending the distinct knowledge points of all chapters closes that gap. The existing text stays in front unchanged, so every query that matches a course now still matches it, and the only difference is that topic words can bring in further courses.

Initialization stays safe. `legacyCourses` is lazy because it reads properties declared further down, and the groups sit in the same place as the title lists do now. Only the wording of that comment has to change. `ChapterGroup` can be private, since nothing outside the catalog needs it, and the course and chapter types keep their shape. The public search functions keep their signatures, so the study screen and the course detail screen call them exactly as before.

A test should first pin what must not move: the chapter count of each course, and the id, title and page of a few chapters on both sides of a group boundary, such as ECMAScript chapters 25 and 26. It should then check that 模块 returns exactly chapters 24 and 25 in the ECMAScript course, and that 编译 returns the last three TypeScript chapters. A loop over all courses can assert that each keyword finds at least one chapter, which guards the groups when somebody edits them later. Finally, 元编程 should find the ECMAScript course, and a blank query should still return every course.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed catalog of learning tracks and the classic courses built from title lists, where
- * each chapter points to a bundled HTML page. The course, id and chapter lookups all come from
+ * Holds a fixed catalog of learning tracks and the classic courses built from chapter groups,
+ * where each chapter points to a bundled HTML page and carries the topics of its group as
+ * knowledge points. The course, id and chapter lookups all come from
  * lazy properties, so nothing is built until the first query. Courses are sorted by track order,
  * then by course order. Chapter navigation uses a chapter's one-based order as a list index. The
  * search functions do a case-insensitive substring match and treat a blank query as matching
@@ -27,7 +28,7 @@
     )
 
     /**
-     * This is lazy because the title lists are declared further down and are set in declaration
+     * This is lazy because the chapter groups are declared further down and are set in declaration
      * order. An eager initializer here would read them before they hold values.
      */
     val legacyCourses: List<LearningCourse> by lazy {
@@ -38,7 +39,7 @@
                 title = "HTML 基础教程（经典）",
                 summary = "保留原有 16 篇 HTML 图文教程，适合查阅标签、表单和文档结构。",
                 prefix = "html",
-                titles = htmlTitles,
+                groups = htmlGroups,
                 keywords = listOf("HTML", "标签", "表单", "语义", "资源")
             ),
             legacyCourse(
@@ -47,7 +48,7 @@
                 title = "CSS 教程（经典）",
                 summary = "完整接入原有 9 篇 CSS 长文，覆盖核心语法、布局、组件与调试实践。",
                 prefix = "css",
-                titles = cssTitles,
+                groups = cssGroups,
                 keywords = listOf("CSS", "选择器", "布局", "组件", "调试")
             ),
             legacyCourse(
@@ -56,7 +57,7 @@
                 title = "JavaScript 教程（经典）",
                 summary = "完整接入原有 81 篇 JavaScript、DOM、BOM 与元素参考内容。",
                 prefix = "jiaocheng",
-                titles = javascriptTitles,
+                groups = javascriptGroups,
                 keywords = listOf("JavaScript", "DOM", "事件", "浏览器", "Web API")
             ),
             legacyCourse(
@@ -65,7 +66,7 @@
                 title = "ECMAScript 进阶（经典）",
                 summary = "保留原有 32 篇 ECMAScript 语法与语言提案长文。",
                 prefix = "es",
-                titles = esTitles,
+                groups = esGroups,
                 keywords = listOf("ECMAScript", "模块", "Promise", "Class", "提案")
             ),
             legacyCourse(
@@ -74,7 +75,7 @@
                 title = "TypeScript 教程（经典）",
                 summary = "保留原有 26 篇 TypeScript 类型系统和编译配置教程。",
                 prefix = "ts",
-                titles = typeScriptTitles,
+                groups = typeScriptGroups,
                 keywords = listOf("TypeScript", "类型", "泛型", "声明", "编译")
             )
         )
@@ -156,7 +157,9 @@
 
     /**
      * An unknown courseId yields an empty list rather than null. The chapter's title, summary and
-     * knowledge points are joined with spaces and lowercased before matching.
+     * knowledge points are joined with spaces and lowercased before matching. The knowledge points
+     * hold the topics of the chapter's own group, so a topic query narrows the course down to the
+     * chapters about that topic.
      */
     fun searchChapters(courseId: String, query: String): List<LearningChapter> {
         val normalized = query.trim().lowercase()
@@ -168,9 +171,9 @@
     }
 
     /**
-     * Concatenates title, summary, keywords, the track title and every chapter title into one
-     * lowercased string. Because of this, a course matches a query that only hits one of its
-     * chapter titles.
+     * Concatenates title, summary, keywords, the track title, every chapter title and the distinct
+     * knowledge points of all chapters into one lowercased string. Because of this, a course
+     * matches a query that only hits one of its chapter titles or topics.
      */
     private fun searchableText(course: LearningCourse): String {
         return buildString {
@@ -178,7 +181,8 @@
             append(course.summary).append(' ')
             append(course.keywords.joinToString(" ")).append(' ')
             append(track(course.trackId)?.title.orEmpty()).append(' ')
-            append(course.chapters.joinToString(" ") { it.title })
+            append(course.chapters.joinToString(" ") { it.title }).append(' ')
+            append(course.chapters.flatMap { it.knowledgePoints }.distinct().joinToString(" "))
         }.lowercase()
     }
 
@@ -188,12 +192,15 @@
         title: String,
         summary: String,
         prefix: String,
-        titles: List<String>,
+        groups: List<ChapterGroup>,
         keywords: List<String>
     ): LearningCourse {
+        // The groups are flattened before numbering, so positions run through the whole course
+        // and do not restart in each group.
+        val titlesWithTopics = groups.flatMap { group -> group.titles.map { it to group.topics } }
         // Each title becomes one chapter, and its one-based position drives the id, the summary
         // text and the asset path.
-        val chapters = titles.mapIndexed { index, chapterTitle ->
+        val chapters = titlesWithTopics.mapIndexed { index, (chapterTitle, topics) ->
             val order = index + 1
             // The id pads the order to two digits, e.g. "legacy-html-01". The asset path does not
             // pad it, e.g. "json/jiaocheng/html1.html", so the pages must be named that way.
@@ -206,7 +213,8 @@
                 estimatedMinutes = 18,
                 contentKind = LessonContentKind.ASSET_HTML,
                 contentRef = "json/jiaocheng/$prefix$order.html",
-                knowledgePoints = listOf(chapterTitle) + keywords.take(3)
+                // A topic can equal the title, e.g. "泛型", and is then listed only once.
+                knowledgePoints = (listOf(chapterTitle) + topics).distinct()
             )
         }
         // Course order is chosen by id and only ranks a course within its own track. The two
@@ -236,57 +244,122 @@
     }
 
     /**
-     * Each list's length sets the course's chapter count. The position of a title in its list
-     * fixes which numbered asset page it opens, so reordering or inserting titles shifts every
-     * later chapter to a different page.
-     */
-    private val htmlTitles = listOf(
-        "HTML 简介", "URL 简介", "元素的属性", "字符编码", "语义结构", "文本标签",
-        "列表标签", "图像标签", "<a>", "<link>", "<script> 与 <noscript>",
-        "多媒体标签", "iframe", "表格", "表单", "其他标签"
-    )
-
-    private val cssTitles = listOf(
-        "CSS 概述", "CSS 选择器", "盒模型与布局", "CSS 属性详解", "CSS 高级技巧",
-        "项目实战——从零构建一个网页", "CSS 架构与组件化开发", "CSS 实战进阶与调试技巧",
-        "前沿技术与进阶实践"
-    )
-
-    private val esTitles = listOf(
-        "ECMAScript 6 简介", "let 和 const 命令", "变量的解构赋值", "字符串的扩展",
-        "字符串的新增方法", "正则的扩展", "数值的扩展", "函数的扩展", "数组的扩展",
-        "对象的扩展", "对象的新增方法", "运算符的扩展", "Symbol", "Set 和 Map 数据结构",
-        "Proxy", "Reflect", "Promise 对象", "Iterator 和 for...of 循环",
-        "Generator 函数的语法", "Generator 函数的异步应用", "async 函数",
-        "Class 的基本语法", "Class 的继承", "Module 的语法", "Module 的加载实现",
-        "编程风格", "读懂规格", "异步遍历器", "ArrayBuffer", "最新提案", "Decorator",
-        "参考链接"
-    )
-
-    private val typeScriptTitles = listOf(
-        "简介", "基本用法", "any 类型", "类型系统", "数组", "元组", "symbol 类型",
-        "函数", "对象", "interface", "类", "泛型", "Enum 类型", "类型断言", "模块",
-        "namespace", "装饰器", "装饰器（旧语法）", "declare 关键字", "d.ts 类型声明文件",
-        "类型运算符", "类型映射", "类型工具", "注释指令", "tsconfig.json 文件", "tsc 命令"
-    )
-
-    private val javascriptTitles = listOf(
-        "导论", "历史", "基本语法", "数据类型概述", "null、undefined 和布尔值", "数值",
-        "字符串", "对象", "函数", "数组", "算术运算符", "比较运算符", "布尔运算符",
-        "二进制位运算符", "其他运算符与运算顺序", "数据类型的转换", "错误处理机制", "编程风格",
-        "console 对象与控制台", "Object 对象", "属性描述对象", "Array 对象", "包装对象",
-        "Boolean 对象", "Number 对象", "String 对象", "Math 对象", "Date 对象",
-        "RegExp 对象", "JSON 对象", "实例对象与 new 命令", "this 关键字", "对象的继承",
-        "Object 对象的相关方法", "严格模式", "异步操作概述", "定时器", "Promise 对象",
-        "DOM 概述", "Node 接口", "NodeList 与 HTMLCollection 接口", "ParentNode 与 ChildNode 接口",
-        "Document 节点", "Element 节点", "属性的操作", "Text 与 DocumentFragment 节点",
-        "CSS 操作", "Mutation Observer API", "EventTarget 接口", "事件模型", "Event 对象",
-        "鼠标事件", "键盘事件", "进度事件", "表单事件", "触摸事件", "拖拉事件",
-        "其他常见事件", "GlobalEventHandlers 接口", "浏览器模型概述", "window 对象",
-        "Navigator 与 Screen 对象", "Cookie", "XMLHttpRequest 对象", "同源限制",
-        "CORS 通信", "Storage 接口", "History 对象", "Location、URL 与 URLSearchParams",
-        "ArrayBuffer 与 Blob", "File、FileList 与 FileReader", "表单与 FormData",
-        "IndexedDB API", "Web Worker", "<a> 元素", "<img> 元素", "<form> 元素",
-        "<input> 元素", "<button> 元素", "<option> 元素", "<video> 与 <audio> 元素"
+     * A run of consecutive chapters about the same subject. The topics become knowledge points of
+     * every chapter in the run, so they should hold for each of its titles.
+     */
+    private class ChapterGroup(val topics: List<String>, vararg val titles: String)
+
+    /**
+     * The titles of all groups together set the course's chapter count. The position of a title,
+     * counted across the groups of its course, fixes its chapter id and which numbered asset page
+     * it opens, so reordering or inserting titles shifts every later chapter to a different page.
+     * Splitting or merging groups is safe while the titles keep their sequence. A topic that comes
+     * back later in a course is repeated in another group. The opening group carries the course
+     * name, and every course keyword should occur in some topic or title.
+     */
+    private val htmlGroups = listOf(
+        ChapterGroup(listOf("HTML", "基础"), "HTML 简介", "URL 简介", "元素的属性", "字符编码"),
+        ChapterGroup(listOf("语义", "标签"), "语义结构", "文本标签", "列表标签"),
+        ChapterGroup(
+            listOf("资源", "标签"),
+            "图像标签", "<a>", "<link>", "<script> 与 <noscript>", "多媒体标签", "iframe"
+        ),
+        ChapterGroup(listOf("标签"), "表格", "表单", "其他标签")
+    )
+
+    private val cssGroups = listOf(
+        ChapterGroup(listOf("CSS", "语法"), "CSS 概述", "CSS 选择器"),
+        ChapterGroup(listOf("样式"), "盒模型与布局", "CSS 属性详解", "CSS 高级技巧"),
+        ChapterGroup(listOf("实战", "组件"), "项目实战——从零构建一个网页", "CSS 架构与组件化开发"),
+        ChapterGroup(listOf("进阶"), "CSS 实战进阶与调试技巧", "前沿技术与进阶实践")
+    )
+
+    private val esGroups = listOf(
+        ChapterGroup(
+            listOf("ECMAScript", "语法"),
+            "ECMAScript 6 简介", "let 和 const 命令", "变量的解构赋值"
+        ),
+        ChapterGroup(
+            listOf("语法扩展"),
+            "字符串的扩展", "字符串的新增方法", "正则的扩展", "数值的扩展", "函数的扩展",
+            "数组的扩展", "对象的扩展", "对象的新增方法", "运算符的扩展"
+        ),
+        ChapterGroup(listOf("数据结构"), "Symbol", "Set 和 Map 数据结构"),
+        ChapterGroup(listOf("元编程"), "Proxy", "Reflect"),
+        ChapterGroup(listOf("异步", "Promise"), "Promise 对象"),
+        ChapterGroup(listOf("遍历器"), "Iterator 和 for...of 循环", "Generator 函数的语法"),
+        ChapterGroup(listOf("异步", "Promise"), "Generator 函数的异步应用", "async 函数"),
+        ChapterGroup(listOf("Class", "面向对象"), "Class 的基本语法", "Class 的继承"),
+        ChapterGroup(listOf("模块"), "Module 的语法", "Module 的加载实现"),
+        ChapterGroup(listOf("规范"), "编程风格", "读懂规格"),
+        ChapterGroup(listOf("异步", "遍历器"), "异步遍历器"),
+        ChapterGroup(listOf("二进制数据"), "ArrayBuffer"),
+        ChapterGroup(listOf("提案"), "最新提案", "Decorator"),
+        ChapterGroup(listOf("ECMAScript", "参考资料"), "参考链接")
+    )
+
+    private val typeScriptGroups = listOf(
+        ChapterGroup(listOf("TypeScript", "基础"), "简介", "基本用法"),
+        ChapterGroup(
+            listOf("类型"),
+            "any 类型", "类型系统", "数组", "元组", "symbol 类型", "函数", "对象"
+        ),
+        ChapterGroup(listOf("类型", "面向对象"), "interface", "类"),
+        ChapterGroup(listOf("类型", "泛型"), "泛型"),
+        ChapterGroup(listOf("类型"), "Enum 类型", "类型断言"),
+        ChapterGroup(listOf("模块"), "模块", "namespace"),
+        ChapterGroup(listOf("装饰器"), "装饰器", "装饰器（旧语法）"),
+        ChapterGroup(listOf("声明"), "declare 关键字", "d.ts 类型声明文件"),
+        ChapterGroup(listOf("类型", "泛型"), "类型运算符", "类型映射", "类型工具"),
+        ChapterGroup(listOf("编译"), "注释指令", "tsconfig.json 文件", "tsc 命令")
+    )
+
+    private val javascriptGroups = listOf(
+        ChapterGroup(listOf("JavaScript", "基础"), "导论", "历史", "基本语法"),
+        ChapterGroup(
+            listOf("数据类型"),
+            "数据类型概述", "null、undefined 和布尔值", "数值", "字符串", "对象", "函数", "数组"
+        ),
+        ChapterGroup(
+            listOf("运算符"),
+            "算术运算符", "比较运算符", "布尔运算符", "二进制位运算符", "其他运算符与运算顺序"
+        ),
+        ChapterGroup(
+            listOf("语法专题"),
+            "数据类型的转换", "错误处理机制", "编程风格", "console 对象与控制台"
+        ),
+        ChapterGroup(
+            listOf("标准库"),
+            "Object 对象", "属性描述对象", "Array 对象", "包装对象", "Boolean 对象", "Number 对象",
+            "String 对象", "Math 对象", "Date 对象", "RegExp 对象", "JSON 对象"
+        ),
+        ChapterGroup(
+            listOf("面向对象"),
+            "实例对象与 new 命令", "this 关键字", "对象的继承", "Object 对象的相关方法", "严格模式"
+        ),
+        ChapterGroup(listOf("异步"), "异步操作概述", "定时器", "Promise 对象"),
+        ChapterGroup(
+            listOf("DOM"),
+            "DOM 概述", "Node 接口", "NodeList 与 HTMLCollection 接口",
+            "ParentNode 与 ChildNode 接口", "Document 节点", "Element 节点", "属性的操作",
+            "Text 与 DocumentFragment 节点", "CSS 操作", "Mutation Observer API"
+        ),
+        ChapterGroup(
+            listOf("DOM", "事件"),
+            "EventTarget 接口", "事件模型", "Event 对象", "鼠标事件", "键盘事件", "进度事件",
+            "表单事件", "触摸事件", "拖拉事件", "其他常见事件", "GlobalEventHandlers 接口"
+        ),
+        ChapterGroup(
+            listOf("浏览器", "Web API"),
+            "浏览器模型概述", "window 对象", "Navigator 与 Screen 对象", "Cookie",
+            "XMLHttpRequest 对象", "同源限制", "CORS 通信", "Storage 接口", "History 对象",
+            "Location、URL 与 URLSearchParams", "ArrayBuffer 与 Blob",
+            "File、FileList 与 FileReader", "表单与 FormData", "IndexedDB API", "Web Worker"
+        ),
+        ChapterGroup(
+            listOf("DOM", "元素"),
+            "<a> 元素", "<img> 元素", "<form> 元素", "<input> 元素", "<button> 元素",
+            "<option> 元素", "<video> 与 <audio> 元素"
+        )
     )
 }
